The mirror server chooser can be misleading. When a server answers the discovery query more than once during the scan window, it appears several times with identical labels. Tapping an older copy can connect with a stale PIN requirement. Entries also come in arrival order, so the list reshuffles from scan to scan. Starting discovery again while a scan is still running starts a second scan and stacks a second chooser. The chooser should show each server once, using its latest answer, in a stable order by name and then host. Only one scan should run at a time.

Today start() spawns a thread that hands servers::add to DeviceScanner.discover, so every reply that arrives during the scan window lands in the list as its own entry. choose() then builds one label per entry from name and host and maps the tapped index straight back to servers.get(which). The code does nothing to merge entries. If the same server answers twice, which is common with broadcast discovery because of retransmits, several network interfaces or a server that re-announces, the user sees two rows reading the same "name  host". The index mapping stays correct, but the two rows need not be equivalent. Each ServerInfo carries its own requirePinCode. connect() branches on that flag to choose between a direct RecordOptions connect with 6 and the PIN dialog followed by a connect with 5. An early reply sent before a PIN was switched on would skip the PIN prompt.

The second gap is re-entrancy. The activity keeps a single TvMirrorClient and calls start() on it, probably from a button. Nothing stops a second call while the first thread is still blocked in discover, so two scans run side by side and each posts its own choose(). The user ends up with two dialogs on top of each other, or two toasts.

I want each host to appear once, and I want the last reply from that host to be the one kept, because it best describes the server's current name and PIN requirement. I also want the list sorted by name, ignoring case, and then by host, so it reads the same from one scan to the next. I fold the replies after discover returns, in a small static helper, rather than inside the callback. That keeps the servers::add method-reference shape the scanner already accepts, and it avoids guessing whether the callback must return a value. Collecting into a plain list and folding afterwards also makes the merge a pure function of the reply list, which is easy to test. I make the helper package-private for that reason.

The helper keys a LinkedHashMap on String.valueOf(server.host). The host is probably a String, given how it is passed to DeviceInfo and concatenated into the label. Using String.valueOf also keeps both the keying and the comparison safe if it is null or of another type. Map.put replaces the value for a repeated key, which gives the "latest wins" rule for free. The comparator uses String.CASE_INSENSITIVE_ORDER on String.valueOf of the names and breaks ties with the host string. Because hosts are unique after the fold, the order is total and deterministic.

For the single-scan rule I considered disabling the caller's button. That would put the fix in another class and would not protect any other path into start(). A per-instance AtomicBoolean that start() claims with compareAndSet is local and cheap. A call that finds it already set simply returns. I clear the flag inside the main-thread runnable, immediately before choose(), not at the end of the worker. That way no new scan can begin between the end of discovery and the moment its toast or dialog appears. Once the modal chooser is up, a later start() behaves as it does today.

Some edge cases need care. An IOException still clears the collected replies, so the fold receives an empty list and the user gets the no-server toast exactly as before. The existing comment about dropped servers stays true. A RuntimeException out of discover would leave the flag set, but it would also kill the thread with an uncaught exception, which on Android probably takes the process down anyway. So I do not add a finally just for that. Two hosts that share a name remain two rows, told apart by the host already in the label. The labels and the index mapping in choose() need no change, because they work on whatever list they receive.

Take one example. Suppose the replies arrive as "Living" at 192.168.1.5 without a PIN, then "bedroom" at 192.168.1.9, then "Living" at 192.168.1.5 again with requirePinCode set. The current code shows three rows: "Living  192.168.1.5", "bedroom  192.168.1.9", "Living  192.168.1.5". Tapping the first goes straight to connect with 6 and never asks for the PIN. With the fold there are two rows, "bedroom  192.168.1.9" then "Living  192.168.1.5". The Living entry carries the later reply, so tapping it opens the PIN dialog. In a second example, pressing the scan button twice within the window now yields one chooser instead of two.

Callers will notice two things. The order changes from arrival order to name order, and duplicates disappear. The public surface stays as it is: the constructor and start() keep their signatures, and start() still returns at once. The header comment describes what start() posts, so I update it to mention the fold, the ordering and the ignored second start().

A test of the helper should pin down several behaviours. Three replies with one repeated host should give two entries. The repeated host should keep the later reply's requirePinCode. "bedroom" should sort before "Living" despite the case difference. Equal names should be ordered by host, and an empty input should give an empty list. A separate test could check that a second start() while the first is pending posts only one choose(), though that needs the scanner stubbed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user mirror to a server found by broadcast. start() runs DeviceScanner.discover on a
- * worker thread and posts the results to the main thread for choose(). choose() shows a toast when
- * the list is empty, or a chooser dialog otherwise. connect() stores the device in
+ * worker thread, folds the replies into one entry per host, sorted by name and then host, and posts
+ * them to the main thread for choose(); a start() while a scan is still running is ignored. choose()
+ * shows a toast when the list is empty, or a chooser dialog otherwise. connect() stores the device in
  * DeviceListActivity.currentDevice and starts the session through RecordOptions, asking for a PIN
  * first when the server reports that it needs one.
  */
@@ -18,7 +19,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import core.DeviceScanner;
 import core.RecordOptions;
@@ -30,23 +35,34 @@
 /** Finds mirror servers with the discovery query, offers them in a chooser and connects to the one chosen. */
 public class TvMirrorClient {
     private final Context context;
+    /** Set while a scan is running, from start() until its results reach the main thread. */
+    private final AtomicBoolean scanning = new AtomicBoolean(false);
 
     public TvMirrorClient(Context context) {
         this.context = context;
     }
 
     public void start() {
+        // A second call during the scan window would run a second scan and stack a second chooser.
+        if (!scanning.compareAndSet(false, true)) {
+            return;
+        }
         new Thread(() -> {
-            List<ServerInfo> servers = new ArrayList<>();
+            List<ServerInfo> replies = new ArrayList<>();
             try {
                 // Blocks for up to the scan window, so it must stay off the main thread.
-                DeviceScanner.discover(context, servers::add);
+                DeviceScanner.discover(context, replies::add);
             } catch (IOException e) {
                 // On a failure, servers already found are dropped, so the user sees the no-server
                 // toast.
-                servers.clear();
+                replies.clear();
             }
-            new Handler(Looper.getMainLooper()).post(() -> choose(servers));
+            final List<ServerInfo> servers = distinctServers(replies);
+            new Handler(Looper.getMainLooper()).post(() -> {
+                // Cleared only now, so a new scan cannot start before this one's result is shown.
+                scanning.set(false);
+                choose(servers);
+            });
         }, "tv-mirror").start();
     }
 
@@ -62,6 +78,27 @@
         }
         new AlertDialog.Builder(context).setTitle(R.string.choose_mirror_server)
                 .setItems(names, (dialog, which) -> connect(servers.get(which))).show();
+    }
+
+    /**
+     * Folds the scan replies into one entry per host. A server may answer more than once within a
+     * scan window; the latest answer wins, so the name and PIN requirement used are current.
+     * Entries are ordered by name, ignoring case, and then by host, so the chooser reads the same
+     * from scan to scan.
+     */
+    static List<ServerInfo> distinctServers(List<ServerInfo> replies) {
+        Map<String, ServerInfo> byHost = new LinkedHashMap<>();
+        for (ServerInfo server : replies) {
+            byHost.put(String.valueOf(server.host), server);
+        }
+        List<ServerInfo> servers = new ArrayList<>(byHost.values());
+        Collections.sort(servers, (a, b) -> {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(a.name),
+                    String.valueOf(b.name));
+            return byName != 0 ? byName
+                    : String.valueOf(a.host).compareTo(String.valueOf(b.host));
+        });
+        return servers;
     }
 
     /** Connects like a tapped device; a server that wants a PIN gets it asked for first. */
